Binding a faculty row fetches the same list item from dataList again and again for the name, details, country, log line and image. The image code repeats the whole Picasso chain in both branches, although only the load source differs. The click handler also mixes the stored-position update and the fragment transaction into the binding code. Please simplify the binding so each row's item is read once, the image choice stays in one place, and the tap navigation is readable on its own. Behaviour must not change: same texts, log output, images, placeholder and back-stack navigation.

Today onBindViewHolder calls dataList.get(position) seven times for one row. It calls it for the name, for the details string, for the country, twice inside the System.out.println line, and two more times around the image: once in the length check and once in the load call. None of these lookups can give different results within a single bind, so the repetition is only noise. It also makes the method harder to scan than it needs to be. Reading the item once into a local FacultiesItem and using it everywhere says plainly that every field comes from the same row.

The image block is the second piece of duplication. Both branches spell out Picasso.with(context), then .placeholder(R.color.colorPrimary), then .into(holder.image). They differ only in what is passed to load: the URL string when it is longer than eight characters, and R.drawable.default_avatar otherwise. Picasso's load overloads all return a RequestCreator. So I can choose the source in the if/else, keep the RequestCreator in a local, and apply the placeholder and target once. I'll move that into a small private loadImage helper that takes the ImageView and the URL. The comment explaining the eight-character rule moves with it. The only new dependency is the RequestCreator import from Picasso, which the file already uses.

I considered keeping the two full chains and only extracting the URL into a local. That would still leave the placeholder and the target written twice. Someone changing the placeholder could then update one branch and forget the other, and that is exactly the drift this refactor should prevent.

The click listener is the third piece. It stores the position on AppManager, casts the row's context to FragmentActivity, replaces faculty_fragment_container with a new FacultyMemberDetailFragment, adds the transaction to the back stack as "yes", and commits. I'll move that sequence into a private openMemberDetail method that takes the clicked view and the position. The anonymous listener then shrinks to one call. The existing comments about the cast, the missing fragment arguments and the "yes" back-stack entry go with the code they describe, unchanged in wording.

The helper reads the activity from the view that onClick receives instead of from holder.itemView. The listener is registered on holder.itemView, so the view passed to onClick is that same object, and getContext() returns the same activity. Once the listener no longer captures holder, the holder parameter does not need to be final. The javadoc that justified the final modifier would then be false, so I'm rewriting it to describe the single item lookup instead. The position parameter stays final because the listener still captures it. I'm deliberately not switching to getAdapterPosition(): that would change which index gets stored after list changes, and this task is meant to be purely structural.

Some things stay exactly as they are. The log text keeps the same literal pieces, " Image Url" and " Name=", and the same order. It now reads item.getImageUrl() and item.getFullName(), which return the same values as the repeated lookups. The details text is now set directly from item.getDetails() instead of going through a details local, with no change in effect. The length check stays imageUrl.length()>8. A null URL still throws from length(), just as it does today, because this refactor does not add guards.

Here are two examples. A member with the URL "http://host/p/a.jpg" has 19 characters, which is more than 8. Today the first branch loads that string over the colorPrimary placeholder. With the new helper, the same string goes to load, and the shared tail adds the colorPrimary placeholder and targets holder.image, so the result is identical. A member with an empty URL, or one of exactly eight characters such as "abcdefgh", fails the check in both versions. Both versions load R.drawable.default_avatar with the same placeholder. The boundary at eight is unchanged, because the comparison is copied as is.

For a tap on the row at position 3, the current code calls setFacultyitem_position(3) and then performs the replace, addToBackStack("yes") and commit. The new code calls openMemberDetail(view, 3), which runs the same calls in the same order on the same fragment manager. Pressing Back pops the "yes" entry and shows the list again, just as it does now.

The only caller builds the adapter with getActivity() and a list of FacultiesItem. The constructor, the public ViewHolder class and getItemCount are untouched, so that call still compiles and behaves as it does today. Both new methods are private, so no other class gains or loses anything. A test worth having would bind rows with a URL of nine characters, one of exactly eight and an empty one, and check that the first loads the URL and the other two load the default avatar. It would also click a bound row inside a FragmentActivity host and assert that the stored position matches and that the back stack gains one entry named "yes".

@@ -24,6 +24,7 @@
 import com.selrezo.ECCC2018.models.FacultiesItem;
 import com.selrezo.ECCC2018.utils.AppManager;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -49,52 +50,29 @@
     }
 
     /**
-     * The holder is final because the click listener below reads holder.itemView to reach the
-     * hosting activity.
+     * The row's data item is looked up once and reused for every field, the image and the click
+     * listener.
      */
     @Override
-    public void onBindViewHolder(final FacultyMembersViewHolder holder, final int position) {
+    public void onBindViewHolder(FacultyMembersViewHolder holder, final int position) {
 
+        FacultiesItem item = dataList.get(position);
 
-        holder.name.setText(dataList.get(position).getFullName());
-        String details = dataList.get(position).getDetails();
-
-
-        holder.description.setText(details);
-        holder.country.setText(dataList.get(position).getCountry());
+        holder.name.setText(item.getFullName());
+        holder.description.setText(item.getDetails());
+        holder.country.setText(item.getCountry());
         // Prints each bound image URL and name to standard output, which Android routes to the
         // system log.
-        System.out.println(" Image Url"+dataList.get(position).getImageUrl()+" Name="+dataList.get(position).getFullName());
+        System.out.println(" Image Url"+item.getImageUrl()+" Name="+item.getFullName());
 
-        // A URL longer than eight characters is loaded over a colorPrimary placeholder. Anything
-        // shorter shows default_avatar, which also gets the colorPrimary placeholder while it
-        // loads.
-        if (dataList.get(position).getImageUrl().length()>8) {
-
-            Picasso.with(context).load(dataList.get(position).getImageUrl()).placeholder(R.color.colorPrimary).into(holder.image);
-        }else {
-            Picasso.with(context).load(R.drawable.default_avatar).placeholder(R.color.colorPrimary).into(holder.image);
-        }
+        loadImage(holder.image, item.getImageUrl());
 
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                AppManager.getInstance().setFacultyitem_position(position);
-
-                // The cast needs the row's context to be a FragmentActivity and throws
-                // ClassCastException otherwise. The new fragment gets no arguments, so the chosen
-                // member is identified only by the stored position.
-                FragmentTransaction transaction= ((FragmentActivity)holder.itemView.getContext()).getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.faculty_fragment_container,new FacultyMemberDetailFragment());
-                // The back stack entry is named "yes". Popping it reverses the replace and shows
-                // the list again.
-                transaction.addToBackStack("yes");
-
-                transaction.commit();
-
+                openMemberDetail(view, position);
             }
         });
 
@@ -103,6 +81,40 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * A URL longer than eight characters is loaded over a colorPrimary placeholder. Anything
+     * shorter shows default_avatar, which also gets the colorPrimary placeholder while it loads.
+     */
+    private void loadImage(ImageView target, String imageUrl) {
+        RequestCreator request;
+        if (imageUrl.length()>8) {
+            request = Picasso.with(context).load(imageUrl);
+        }else {
+            request = Picasso.with(context).load(R.drawable.default_avatar);
+        }
+        request.placeholder(R.color.colorPrimary).into(target);
+    }
+
+    /**
+     * Stores the tapped position and shows the detail fragment. The row view is the one the
+     * click listener is set on, so its context is the hosting activity.
+     */
+    private void openMemberDetail(View rowView, int position) {
+
+        AppManager.getInstance().setFacultyitem_position(position);
+
+        // The cast needs the row's context to be a FragmentActivity and throws
+        // ClassCastException otherwise. The new fragment gets no arguments, so the chosen
+        // member is identified only by the stored position.
+        FragmentTransaction transaction= ((FragmentActivity)rowView.getContext()).getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.faculty_fragment_container,new FacultyMemberDetailFragment());
+        // The back stack entry is named "yes". Popping it reverses the replace and shows
+        // the list again.
+        transaction.addToBackStack("yes");
+
+        transaction.commit();
     }
 
     public static class FacultyMembersViewHolder extends RecyclerView.ViewHolder {
